Converting a plain brush to its Iga counterpart always takes the alpha stored in the brush itself. When a caller pulls only the fill or stroke out of a Style and converts that, the style's opacity has nowhere to go, so a half-transparent fill comes back looking fully opaque. Callers should be able to pass an opacity between 0 and 1 to fromBrush along with the brush and get it reflected in every color of the result, solid or gradient. Values outside that range should act like the nearest limit. Conversions that pass no opacity must give exactly what they give today.

The brush converter takes one argument, the brush, and packs every color it meets straight from the four byte channels, masking each with 0xFF. The alpha that reaches the Iga side is therefore exactly the alpha stored in the color, in the radial stops, the linear stops and the solid color alike. Nothing in that path lets a caller say that the brush was being drawn at reduced opacity.

That matters because a brush is not always converted together with the thing that owns it. The pie chart base, for example, takes the leader line style, reads its fill and passes only that to fromBrush. Whatever opacity the style holds is dropped at that point, and the caller would have to dig into the returned brush, work out its kind and rewrite each packed color to put it back. The converter already knows the brush kind and already visits each color, so it is the natural place for this.

I want a second form of fromBrush that takes an opacity as well, with the existing form delegating to it at 1.0. Changing the meaning of the one-argument form is not an option: it receives no opacity, and existing callers must keep their colors. I also considered post-processing the finished Iga brush, but that would repeat the split into radial, linear and solid and would unpack integers that were packed a moment earlier. Scaling the alpha while packing avoids both.

Three spots pack a color, and all three have to apply the same factor, so the arithmetic goes into one small private method that takes a plain color and the opacity and returns the ARGB int. If each branch carried its own multiplication, a later change to the rounding could reach the solid case and miss a gradient. Red, green and blue keep the same masking as before; only alpha is scaled, because the packed int is not premultiplied and dimming the other channels would darken the color instead of making it more transparent.

Take an opaque red, with channel bytes -1, -1, 0, 0. Today the solid branch gives 0xFFFF0000 and there is no way to ask for anything else. With an opacity of 0.5, the masked alpha of 255 becomes 127.5, which rounds to 128, so the result is 0x80FF0000. For a gradient stop whose alpha byte is -56, the mask gives 200; at 0.5 that becomes 100, while at 1.0 it stays 200. Multiplying an integer in 0..255 by exactly 1.0 and rounding returns the same integer, which is why delegation leaves the one-argument results alone.

The mask has to come before the multiplication. Scaling the signed byte -56 directly would give -28, which is a different alpha altogether once it is packed. The opacity is also held to 0..1 beforehand, since a factor of 1.5 on an alpha of 255 would produce 383, which does not fit an eight-bit channel. A NaN passes through both limits and rounds to 0, so it yields a transparent color, which seems acceptable for a meaningless input. A null brush still returns null in both forms.

One misuse deserves a comment. When a whole style is converted and its opacity is carried across on the style, folding the same value into the brushes as well would apply it twice. The description of the new form should say so and point such code at the one-argument form. The pie chart call also keeps its present result until it chooses to pass an opacity; whether it should is a separate decision about that chart.

Tests should pin down a solid brush, a linear brush and a radial brush, each at 0.5, checking that every stop is scaled and that offsets are untouched. They should compare the one-argument form with an explicit 1.0 for an alpha above 127, where the sign matters. Opacities of -1 and 2 should match 0 and 1, and the source brush should hold the same color after conversion as before it.

@@ -72,12 +72,35 @@
 	}
 	
 	/**
+	 * Converts a brush with every color kept as it is, which is what an opacity of 1 gives.
+	 */
+	public static IgaBrush fromBrush(Brush value)	{
+		return fromBrush(value, 1.0);
+	}
+	
+	/**
+	 * Packs a plain color into an ARGB int with its alpha scaled by the opacity. The opacity is
+	 * held to 0..1 first, so the scaled alpha always fits its channel; red, green and blue are
+	 * packed unscaled.
+	 */
+	private static int packColor(Color value, double opacity)	{
+		double factor = Math.max(0.0, Math.min(1.0, opacity));
+		// The mask comes before the scaling, because the stored channel is a signed byte.
+		int alpha = (int)Math.round((value.getA() & 0xFF) * factor);
+		return android.graphics.Color.argb(alpha, value.getR() & 0xFF, value.getG() & 0xFF, value.getB() & 0xFF);
+	}
+	
+	/**
 	 * Picks the Iga brush kind from the source's flags, testing isRadialGradient before
 	 * isGradient, so a brush with both flags set becomes radial and one with neither becomes
 	 * solid; the flag must match the runtime class because the value is then cast to that
 	 * subclass.
-	 */
-	public static IgaBrush fromBrush(Brush value)	{
+	 *
+	 * The opacity is folded into the alpha of the solid color or of every gradient stop. It is
+	 * meant for a brush taken out of a Style on its own. Where the style's opacity is carried
+	 * across separately, use the one-argument form, or the opacity is applied twice.
+	 */
+	public static IgaBrush fromBrush(Brush value, double opacity)	{
 		if (value == null)
 			return null;
 		
@@ -102,8 +125,7 @@
 			for (int i = 0; i < gBrush.gradientStops.length; i++)	{
 				GradientStop gStop = gBrush.gradientStops[i];
 				IgaGradientStop gs = new IgaGradientStop();
-				gs.setColor(
-						android.graphics.Color.argb(gStop.getColor().getA() & 0xFF, gStop.getColor().getR() & 0xFF, gStop.getColor().getG() & 0xFF, gStop.getColor().getB() & 0xFF));
+				gs.setColor(packColor(gStop.getColor(), opacity));
 				gs.setOffset(gStop.offset);
 				((IgaRadialGradientBrush)brush).getGradientStops().add(gs);
 			}
@@ -126,8 +148,7 @@
 			for (int i = 0; i < gBrush.gradientStops.length; i++)	{
 				GradientStop gStop = gBrush.gradientStops[i];
 				IgaGradientStop gs = new IgaGradientStop();
-				gs.setColor(
-						android.graphics.Color.argb(gStop.getColor().getA() & 0xFF, gStop.getColor().getR() & 0xFF, gStop.getColor().getG() & 0xFF, gStop.getColor().getB() & 0xFF));
+				gs.setColor(packColor(gStop.getColor(), opacity));
 				gs.setOffset(gStop.offset);
 				((IgaLinearGradientBrush)brush).getGradientStops().add(gs);
 			}
@@ -135,8 +156,7 @@
 		else	{
 			// Solid case: the brush's single color is packed the same way as gradient stop colors.
 			brush = new IgaSolidColorBrush();
-			((IgaSolidColorBrush)brush).setColor(
-					android.graphics.Color.argb(value.getColor().getA() & 0xFF, value.getColor().getR() & 0xFF, value.getColor().getG() & 0xFF, value.getColor().getB() & 0xFF));
+			((IgaSolidColorBrush)brush).setColor(packColor(value.getColor(), opacity));
 		}
 		
 		return brush;
